The dimension value statement always reads every matching row of a company database in one go. For databases with many dimension values, that means one large result set, plus a parent-name lookup for each accepted row on the same connection. The statement already sorts by WMR_ID and can resume after a given last id, so it is close to supporting paging. What is missing is a way for a statement to cap how many rows a single run reads. Without a cap the default must stay as today, and a nonsensical cap must not silently return nothing.

Today each callback resets and re-parses `lastId` and builds the query from `DIMENSION_VALUE_QUERY`. That query has three `%s` placeholders: the escaped database name, the subclass category filter, and the database name again. The callback appends `AND WMR_ID > ? ` only when `lastId` is set, always appends `ORDER BY WMR_ID`, and binds `lastId` as parameter 1. It then walks every returned row. For each row that `getDimensionValue` and `isProperToAdd` accept, it runs `DimensionValueParentNameStatement` while the outer result set is still open. Nothing bounds how many rows one callback reads or how many extra statements it fires.

The ingredients for batching are already here. The ascending `ORDER BY WMR_ID` and the "after this id" filter together form keyset paging. The only missing piece is a row cap. I want an overridable hook, `getMaxResults()`, that returns null by default. Both existing subclasses override only the category filter, the logger, the code column and the acceptance check, so with a null default they keep producing exactly today's SQL and bindings. A subclass that wants batches returns a number, and the caller pages by passing the last id back through the provider parameters.

For the SQL I prefer `TOP (?)` right after `SELECT` over `OFFSET ... FETCH` after the ORDER BY. TOP with a parenthesised parameter works on older SQL Server versions too. In SQL Server, TOP in a query with ORDER BY keeps the first rows of that order, which here are the lowest WMR_ID values above `lastId`. That is exactly the semantics keyset paging needs. Binding the limit as a parameter, rather than formatting a number into the string, also matches how `lastId` is handled already.

Putting TOP at the front has one consequence that must be handled carefully: the `?` of the limit now comes before the `?` of the id filter. The binding code currently hard-codes index 1 for `lastId`. I will replace that with a running `parameterIndex` that starts at 1. It binds `maxResults` first when present, then `lastId` when present. Query building and binding must agree on which placeholders exist. The existing comment on the `lastId` field already names that risk, so the new `maxResults` field follows the same rule: it is set once per callback before either step runs. The comment on `FILTER_DIMENSION_VALUES_BY_LAST_ID` claims its `?` is parameter 1, which becomes false when a limit is present, so I will correct it.

To insert the clause, `DIMENSION_VALUE_QUERY` gets a leading `%s` right after `SELECT`. `buildQuery` passes either `TOP (?) ` or `StringUtils.EMPTY` as the first format argument. The trailing space in the clause keeps `TOP (?) WMR_ID` well formed, and the empty case gives `SELECT WMR_ID`, byte-for-byte the same as today's start. The two database placeholders remain the second and fourth arguments and still receive the same escaped name. I will extend the constant's comment to describe the new first placeholder.

The hook's value is read in a new `initializeMaxResults()`, called right after `initializeLastId()` in the callback. I update the comment there, which says both steps branch on `lastId`, so it also mentions `maxResults`. A limit of zero would make `TOP (0)` return an empty list, which a pager would mistake for the end of data. A negative TOP is an SQL error. So any value of zero or below is logged at debug level and treated as no limit. This mirrors how an unparsable `lastId` is logged and ignored rather than failing the run.

One subtlety belongs in the hook's documentation rather than in code. The cap applies to rows read, not to values accepted. Rows that `getDimensionValue` rejects, such as blank names, and rows that fail `isProperToAdd` still count toward it. A batch can therefore return fewer values than the limit, or even none, while more rows remain. I could loop internally until the list fills up, but that would defeat the purpose of bounding one run. It would also blur the contract of a single query per callback. So I document that a short list does not by itself signal exhaustion.

Take `lastId` "150" with no override. The query reads `SELECT WMR_ID, ... AND WMR_ID > ? ORDER BY WMR_ID`, 150 is bound at index 1, and every matching row comes back, the same as now. With an override returning 500 and the same `lastId`, the query becomes `SELECT TOP (?) WMR_ID, ... AND WMR_ID > ? ORDER BY WMR_ID`. Index 1 gets 500 and index 2 gets 150, so at most the 500 lowest ids above 150 are read. With an override returning 500 and `lastId` "abc", only the TOP placeholder exists, bound at index 1, and the first 500 rows overall are read. With an override returning 0, the query and bindings match the no-override case, plus one debug line.

Nothing else needs to move. The result processing, the per-row parent-name statement, the logging of the fetched count and the ordering suffix all stay as they are. The ORDER BY remains the last clause after the optional filter, so its comment stays accurate.

A test should pin down four cases: no override gives the old SQL with `lastId` at index 1; a positive limit alone puts the limit at index 1; a limit with a `lastId` binds them at indexes 1 and 2 in that order; and a non-positive limit produces no TOP clause. It should also check that consecutive callbacks on the same instance re-read the hook, in the same way `lastId` is re-parsed each time.

@@ -35,9 +35,10 @@
 	/**
 	 * The NOT EXISTS clause drops values of type 2 or 4 that have children, keeping only their
 	 * leaves; type 3 rows are kept whether or not they have children. Both database placeholders
-	 * take the same escaped name.
-	 */
-	private static final String DIMENSION_VALUE_QUERY = "SELECT "
+	 * take the same escaped name. The first placeholder, right after SELECT, takes the optional
+	 * row limit clause or nothing.
+	 */
+	private static final String DIMENSION_VALUE_QUERY = "SELECT %s"
 			+ "WMR_ID, WMR_ParID, WMR_RootID, WMR_Nazwa, WMR_Opis, WMR_Konto, WMR_Typ "
 			+ "FROM [%s].CDN.Wymiary AS w1 "
 			+ "WHERE %s AND WMR_Typ IN (2,3,4) AND WMR_Archiwalny=0 "
@@ -47,8 +48,13 @@
 			+ "WHERE w2.WMR_ParID=w1.WMR_ID AND w1.WMR_Typ in (2,4)) ";
 	private static final String ORDER_SUFFIX = "ORDER BY WMR_ID";
 	/**
+	 * Placed right after SELECT, so its ? is always parameter 1. TOP is applied to the ordered
+	 * rows, so the limit keeps the lowest WMR_ID values.
+	 */
+	private static final String LIMIT_CLAUSE = "TOP (?) ";
+	/**
 	 * Starts with AND and is appended after the NOT EXISTS clause, so it extends the outer WHERE;
-	 * its single ? is parameter 1.
+	 * its single ? is parameter 1, or parameter 2 when the limit clause is present.
 	 */
 	private static final String FILTER_DIMENSION_VALUES_BY_LAST_ID = "AND WMR_ID > ? ";
 
@@ -61,9 +67,14 @@
 
 	/**
 	 * Reset and re-parsed on every callback, then read by both query building and binding, which
-	 * must agree on whether the ? exists.
+	 * must agree on whether each ? exists.
 	 */
 	private Integer lastId;
+
+	/**
+	 * Re-read from getMaxResults() on every callback, like lastId; null means no limit.
+	 */
+	private Integer maxResults;
 
 	public AbstractDimensionValueListStatement(Connection connection, ProviderParameters parameters,
 			XlConnectionParameter connectionParameter, String companyProgramId) {
@@ -84,10 +95,21 @@
 
 	protected abstract void setCode(XlDimensionValue value, ResultSet rs);
 
+	/**
+	 * Upper bound on the rows read by one callback, or null (the default) to read all of them.
+	 * The limit counts rows before getDimensionValue and isProperToAdd filter them, so a batch
+	 * can return fewer values than the limit, even none, while more rows remain; a short list
+	 * does not by itself mean that no rows are left.
+	 */
+	protected Integer getMaxResults() {
+		return null;
+	}
+
 	@Override
 	protected List<XlDimensionValue> callback(StatementContext ctx) throws SQLException, XlProviderException {
-		// Must run before buildQuery and invokeQuery, since both branch on lastId.
+		// Must run before buildQuery and invokeQuery, since both branch on lastId and maxResults.
 		initializeLastId();
+		initializeMaxResults();
 
 		String query = buildQuery();
 		LOG.debug("Executing query to fetched dimension values = {}", query);
@@ -125,14 +147,30 @@
 	private ResultSet invokeQuery(StatementContext ctx, String query) throws SQLException {
 		ctx.setPreparedStatement(connection.prepareStatement(query));
 
-		// Binds only when buildQuery appended the filter; e.g. lastId 150 yields WMR_ID > 150.
+		// Binds in the order buildQuery placed the ?s, the limit first and then the filter; e.g.
+		// maxResults 500 and lastId 150 yield TOP (500) ... WMR_ID > 150.
+		int parameterIndex = 1;
+		if (maxResults != null) {
+			ctx.getPreparedStatement().setInt(parameterIndex++, maxResults);
+			LOG.debug("Setting limit parameter TOP = {}", maxResults);
+		}
 		if (lastId != null) {
-			ctx.getPreparedStatement().setInt(1, lastId);
+			ctx.getPreparedStatement().setInt(parameterIndex++, lastId);
 			LOG.debug("Setting filter parameter WMR_ID = {}", lastId);
 		}
 
 		ctx.setResultSet(ctx.getPreparedStatement().executeQuery());
 		return ctx.getResultSet();
+	}
+
+	private void initializeMaxResults() {
+		maxResults = getMaxResults();
+
+		// A limit of zero or less would return nothing or fail, so it is logged and ignored.
+		if ((maxResults != null) && (maxResults <= 0)) {
+			LOG.debug("Ignoring non-positive maxResults={}", maxResults);
+			maxResults = null;
+		}
 	}
 
 	private void initializeLastId() {
@@ -152,8 +190,9 @@
 	private String buildQuery() {
 		String wmrCategoryFilter = getCategoryFilter();
 		String databaseName = escapeIdentifier(companyProgramId);
-		StringBuilder query = new StringBuilder(String.format(DIMENSION_VALUE_QUERY, databaseName,
-				wmrCategoryFilter, databaseName));
+		String limitClause = (maxResults != null) ? LIMIT_CLAUSE : StringUtils.EMPTY;
+		StringBuilder query = new StringBuilder(String.format(DIMENSION_VALUE_QUERY, limitClause,
+				databaseName, wmrCategoryFilter, databaseName));
 
 		if (lastId != null) {
 			query.append(FILTER_DIMENSION_VALUES_BY_LAST_ID);
